Offline app data lookups that arrive while the manager is still loading from disk or fetching from the server each start a thread that blocks on the sync monitor. That thread sleeps through the whole network fetch and trusts every wake-up to be a real state change. A spurious wake-up during the disk load reports "data not found" while init is still running. A lookup that lands just as init finishes can also get an error even though the data is already in memory.

Waiting offline lookups should instead be answered by init itself. Each one should get its data as soon as the data is in memory, or an error only once init has really finished. The callback contract stays as it is.

Today `getAppDataOffline` answers at once when `mData` already holds the app id. Otherwise it starts a new thread. That thread reads `mData` a second time, then takes `mSyncObj`. If the state is Idle it posts the not-found error. If not, it calls `mSyncObj.wait()` once, looks again, and possibly waits a second time when the state is still FetchingFromServer. Every offline lookup made during init therefore holds a thread for as long as the disk load and the network request take. The wait count is fixed, which ties the logic to the exact number of notifies init sends.

Fixing the wait count is the weak point. `Object.wait` is allowed to return without a notify. Suppose a thread returns from its first wait while the state is still LoadingFromDisk. It finds `mData` empty, sees that the state is not FetchingFromServer, logs "Get data failed. after load/fetch. mState=LoadingFromDisk" and posts the not-found error. The load that might have supplied the data has not even finished. The only guard against this is the hope that spurious wake-ups are rare.

There is a second, deterministic window. The first `mData.get(appId)` in the worker happens outside the lock. Inside the lock, the code checks only the state. Init's worker does `mData.put(appId, applicationData)` and later `setState(State.Idle)` without holding `mSyncObj`. A lookup can read `mData` just before the put and take the lock just after Idle is set. It then posts the error while the data sits in the map. The interrupt path, which swaps in the caught exception as the error, exists only because of the blocking wait.

I want init to own the answer instead of a parked thread. The offline path gets a queue of pending requests, guarded by `mSyncObj`. Each entry holds the app id and the callback. `init` drains this queue right after it notifies at FetchingFromServer, which is the point where `load()` has filled `mData` from disk. It drains again after it notifies at Idle. The first drain answers only the requests whose data is now present and leaves the rest queued. The final drain answers everything: with the data if the fetch stored it, otherwise with the same not-found `Error` text the old code used.

The lost-request race is closed by where the state is read. A lookup checks `getState()` while holding `mSyncObj`, and each drain runs while holding `mSyncObj`. Init sets Idle before it takes the monitor for the final drain. If the lookup holds the lock before Idle is set, it sees a busy state and queues, and the final drain picks it up. If it takes the lock after Idle is set, it sees Idle and answers itself. Either way no request is queued after the last drain of a run. In the Idle case the lookup also rereads `mData` under the lock. That closes the window where the fetch stored the data just before Idle: the caller gets the data instead of an error.

Other shapes suggest themselves but are worse. One option is to keep the threads and wrap the waits in a loop that waits until the state is Idle or the data appears. That fixes the spurious wake-up but still costs a thread per lookup and keeps the read-outside-the-lock window unless it is rewritten too. Another is to add a timeout to `wait`, which trades a wrong answer for a late one. Letting init deliver results needs no new threads at all. It also turns "answer as soon as the data is in memory" into a direct statement in the drain instead of an inference from notify counts.

`mSyncObj` stays public and init still notifies it at every step, as before. Anything outside this class that waits on it keeps working. Only its role in the comments changes: it is now the lock for the queue rather than a monitor with waiters inside this class. The queue field is transient and initialised inline, the same as `mSyncObj`. So it is not persisted, and it exists on every instance built through the constructor. The singleton is built that way, and `copy` only takes over `mData`.

Delivery stays on the global handler, as it was for every path that went through the old worker thread. The fast path with data already in memory still calls back on the calling thread, as the header comment promises. A small helper posts one result and keeps the old try/catch with `printStackTrace` around the callback, so a throwing callback still cannot take down the handler. The drain walks the list with an iterator and removes answered entries, so answers are posted in request order. Posting from inside the synchronized block is fine because `handler.post` only enqueues.

One subtle difference from the old code: the old `deliverData` runnable read `mData.get(appId)` when the handler ran it. The new code passes the value read during the drain. Both read the same map moments apart, and nothing in this class removes an app id between the put and the handler turn except `clear`. So passing the value is the more predictable choice and no caller should notice.

Take an example. The state is LoadingFromDisk, and the disk holds data for app "A". In both old and new code, a `getMarker` made offline is answered right after the load: the old code at the FetchingFromServer notify, the new code at the first drain. Now let the same lookup's thread return spuriously from `wait()` while the disk read is still running. The old code posts the not-found error with `mState=LoadingFromDisk`. The new code has no thread to wake, so the request simply stays queued until the drain. For a second case, take app "B", which is on the server but not on disk, with the fetch failing. Both versions post "Error: Data not found - please check your internet connection" once the state is back at Idle. In the new version that happens in the final drain.

The comments need mending. The class header says offline lookups "wait on mSyncObj for init". The `mSyncObj` doc talks about waiters in `getAppDataOffline`. Init's comments describe waiters rechecking on the next notify. The `notifySyncObj` comment names waiters in `getAppDataOffline`. The `getAppDataOffline` doc describes the two waits and needs to describe the queue instead, with an example. All of these would become false.

Edge cases deserve a look. If `init` is called directly while a run is active, two workers drain the same queue. Each drain takes the monitor and removes only what it answers, so a request is answered exactly once. The worst case is a request answered with an error by the first run's final drain while the second run is still fetching, which is also what the old code would do. An empty queue makes each drain a no-op under a brief lock. Requests for different app ids are matched by their own id, so a request for an id the fetch did not store still gets its error at Idle.

A test should pin down four cases. First, in offline mode, a `getMarker` issued right after `getInstance`, with data only on the server, eventually receives the set rather than an error. Second, a lookup made while the state is Idle and the data is missing gets the not-found error on the handler. Third, a failed fetch answers every queued lookup with an error and leaves the state Idle. Fourth, issuing many lookups during a slow fetch starts no extra threads and still answers each one once.

@@ -5,8 +5,9 @@
  * app's data from the server, and stores and saves it, while mState moves through LoadingFromDisk,
  * FetchingFromServer and Idle and mSyncObj is notified at each step. Lookups branch on the
  * environment: online they fetch on new threads, while offline they read mData and, if it is
- * empty, wait on mSyncObj for init. Server results are posted to the global handler; with data
- * already in memory or a missing app id, the callback runs on the calling thread.
+ * empty while init is running, queue the request for init to answer after the load or after the
+ * fetch. Server results and queued answers are posted to the global handler; with data already in
+ * memory or a missing app id, the callback runs on the calling thread.
  */
 package com.brilanex.app_sdk.data;
 
@@ -79,10 +80,18 @@
     public boolean mServerDataUpdateEnabled = true;
 
     /**
-     * Monitor for the waiters in getAppDataOffline; init notifies it after each state change so
-     * they can recheck mData.
+     * Lock for the queue of offline app data requests; init notifies it after each state change
+     * and drains the queue while holding it.
      */
     public final transient Object mSyncObj = new Object();
+
+    private static final String DATA_NOT_FOUND_MESSAGE = "Error: Data not found - please check your internet connection";
+
+    /**
+     * Offline app data requests made while init is loading or fetching, guarded by mSyncObj. They
+     * wait here, without a thread of their own, until init can answer them.
+     */
+    private final transient ArrayList<PendingAppDataRequest> mPendingAppDataRequests = new ArrayList<PendingAppDataRequest>();
 
     /**
      * Accessed through the synchronized getState and setState; checkServerForDataUpdate only
@@ -120,11 +129,12 @@
         notifySyncObj();
         (new Thread(new Runnable() {
             public void run() {
-                // Waiters woken by the next notify recheck mData, so anything load puts there
-                // reaches them without waiting for the network.
+                // Queued requests whose data load put in mData are answered here, without waiting
+                // for the network; the rest stay queued for the fetch.
                 load();
                 setState(State.FetchingFromServer);
                 notifySyncObj();
+                deliverPendingAppDataRequests(false);
                 String appId = mSettingsHelper.getAppId();
                 try {
                     if (appId == null || appId.length() == 0) {
@@ -155,17 +165,18 @@
                     Log.debug(TAG, "CMS data update failed", e);
                     sendDataUpdateStatus("CMS data update failed");
                 }
-                // Runs after both success and failure, so waiters get a last notify with the state
-                // back at Idle.
+                // Runs after both success and failure, so every request still queued gets its
+                // answer, data or error, with the state back at Idle.
                 setState(State.Idle);
                 notifySyncObj();
+                deliverPendingAppDataRequests(true);
             }
         })).start();
     }
 
     private void notifySyncObj() {
-        // notifyAll requires the monitor to be held; every waiter in getAppDataOffline wakes and
-        // rechecks mData.
+        // notifyAll requires the monitor to be held; anything waiting on mSyncObj wakes and can
+        // recheck mData.
         synchronized (mSyncObj) {
             mSyncObj.notifyAll();
         }
@@ -622,95 +633,74 @@
     }
 
     /**
-     * Returns cached data at once; otherwise a thread waits on mSyncObj for init. Example: if the
-     * state is LoadingFromDisk, the first wait ends at the FetchingFromServer notify. Data found
-     * then is delivered; otherwise the thread waits once more for the Idle notify and delivers the
-     * data or the error.
+     * Returns cached data at once. Otherwise, while init is loading or fetching, the request is
+     * queued and answered on the global handler: with the data as soon as the load or the fetch
+     * puts it in mData, or with the data or an error once init is back at Idle. Example: a request
+     * made during LoadingFromDisk whose data is on disk is answered right after the load; one whose
+     * data only the server has is answered after the fetch. When init is already Idle, mData is
+     * read again and the data or the error is posted at once.
      */
     private void getAppDataOffline(final String appId, final ResultCallback<ApplicationData> callbackReciever) {
         ApplicationData applicationData = mData.get(appId);
         if (applicationData != null) {
             callbackReciever.onResult(applicationData, null);
+            return;
+        }
+
+        synchronized (mSyncObj) {
+            // Checked while holding mSyncObj, which init also holds when it drains the queue, so a
+            // request cannot be queued after the final drain of a run and then be forgotten.
+            if (getState() != State.Idle) {
+                Log.debug("DataManager", "Wating for load/fetch to complete");
+                mPendingAppDataRequests.add(new PendingAppDataRequest(appId, callbackReciever));
+                return;
+            }
+            applicationData = mData.get(appId);
+        }
+
+        if (applicationData != null) {
+            Log.debug("DataManager", "Got data - data was ready in local storage");
+            postAppDataResult(callbackReciever, applicationData, null);
         } else {
-            (new Thread(new Runnable() {
-                ApplicationData applicationData;
-                Error error = new Error("Error: Data not found - please check your internet connection");
-
-                public void run() {
-                    final Runnable deliverData = new Runnable() {
-                        public void run() {
-                            try {
-                                callbackReciever.onResult(mData.get(appId), null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    };
-                    // Reads the error field when it runs, so the catch below can swap in the
-                    // caught exception before posting.
-                    final Runnable deliverError = new Runnable() {
-                        public void run() {
-                            try {
-                                callbackReciever.onResult(null, error);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    };
-                    applicationData = mData.get(appId);
-                    if (this.applicationData != null) {
-                        Log.debug("DataManager", "Got data from thread - data was ready in local storage");
-                        mGlobalData.handler.post(deliverData);
-                    } else {
-                        try {
-                            synchronized (mSyncObj) {
-                                Log.debug("DataManager", "Get data from thread failed, waiting for data to be loaded/fetched");
-                                // This is checked while holding mSyncObj, so a notify from init
-                                // cannot fall between this check and the wait. Idle means no load
-                                // or fetch is left to wait for.
-                                if (DataManager.this.getState() == State.Idle) {
-                                    Log.error("DataManager", "Get data failed. mState=" + DataManager.this.getState().name());
-                                    mGlobalData.handler.post(deliverError);
-                                } else {
-                                    Log.debug("DataManager", "Wating for load/fetch to complete");
-                                    mSyncObj.wait();
-                                    this.applicationData = mData.get(appId);
-                                    if (this.applicationData != null) {
-                                        Log.debug("DataManager", "Got data after it was loaded/fetched. mState=" + DataManager.this.getState().name());
-                                        mGlobalData.handler.post(deliverData);
-                                    } else if (DataManager.this.getState() != State.FetchingFromServer) {
-                                        Log.error("DataManager", "Get data failed. after load/fetch. mState=" + DataManager.this.getState().name());
-                                        mGlobalData.handler.post(deliverError);
-                                    } else {
-                                        Log.debug("DataManager", "Waiting for fetch to complete");
-                                        mSyncObj.wait();
-                                        this.applicationData = mData.get(appId);
-                                        if (this.applicationData == null) {
-                                            Log.error("DataManager", "Get data failed after fetched from the server ");
-                                            mGlobalData.handler.post(deliverError);
-                                        } else {
-                                            Log.debug("DataManager", "Got data after it was fetched from the server");
-                                            mGlobalData.handler.post(deliverData);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // The caught exception replaces the default message that deliverError
-                            // reports.
-                            this.error = new Error(e);
-                            e.printStackTrace();
-                            Log.error("DataManager", "Get data failed. catch exception");
-                            mGlobalData.handler.post(deliverError);
-                        }
-                    }
-
-                }
-            })).start();
-        }
-
+            Log.error("DataManager", "Get data failed. mState=" + getState().name());
+            postAppDataResult(callbackReciever, null, new Error(DATA_NOT_FOUND_MESSAGE));
+        }
+    }
+
+    /**
+     * Answers queued offline requests. Each one whose app data is now in mData gets it; when
+     * finished is true, every other one gets the not-found error, since init has nothing left to
+     * load. Results are posted to the global handler in the order the requests were made.
+     */
+    private void deliverPendingAppDataRequests(boolean finished) {
+        synchronized (mSyncObj) {
+            Iterator<PendingAppDataRequest> iterator = mPendingAppDataRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingAppDataRequest request = iterator.next();
+                ApplicationData applicationData = mData.get(request.appId);
+                if (applicationData != null) {
+                    Log.debug("DataManager", "Got data after it was loaded/fetched. mState=" + getState().name());
+                    postAppDataResult(request.callback, applicationData, null);
+                    iterator.remove();
+                } else if (finished) {
+                    Log.error("DataManager", "Get data failed after load/fetch. mState=" + getState().name());
+                    postAppDataResult(request.callback, null, new Error(DATA_NOT_FOUND_MESSAGE));
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void postAppDataResult(final ResultCallback<ApplicationData> callback, final ApplicationData applicationData, final Throwable error) {
+        mGlobalData.handler.post(new Runnable() {
+            public void run() {
+                try {
+                    callback.onResult(applicationData, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -780,4 +770,17 @@
         return WebHelper.instance.getGson();
     }
 
+    /**
+     * An offline app data request waiting for init, with the app id it asked for.
+     */
+    private static class PendingAppDataRequest {
+        final String appId;
+        final ResultCallback<ApplicationData> callback;
+
+        PendingAppDataRequest(String appId, ResultCallback<ApplicationData> callback) {
+            this.appId = appId;
+            this.callback = callback;
+        }
+    }
+
 }
